The avatar upload in the settings screen trusts everything it is given. A missing or empty picture file is still sent, and the request fails somewhere later. If the first step returns no usable picture address (nothing, a blank text or a non-text value), the second step binds that to the user anyway, or breaks on the cast. A second tap while an upload is running starts a parallel chain that fights over the progress indicator. The upload should refuse bad input up front, stop cleanly on a bad first-step result with an upload failure, and run only one at a time.

Today uploadHeadPic shows progress right away and passes the File to mApiModel.updatePic without looking at it. In the first subscriber's onNext it casts bean.getInfo() to String and hands the result to mApiModel.uploadHeadPic together with uid. The inner subscriber then reports uploadSucceed(url) or uploadFailure(e.getMsg()) and hides progress. The outer onError does the same for a failed first step. That is the whole chain. Nothing checks the picture, nothing checks what step one returned, and nothing stops the method from being entered again while a chain is still running.

Each of these gaps has a visible result. A null picture, or one that no longer exists on disk, goes to the model. There it probably fails inside the request code with an error that means nothing to the user, or an exception the subscriber may not turn into a clean uploadFailure. An info value that is null gives a null url. An empty or blank string gives an empty or blank url. Both are then bound to the account in step two, and if that call succeeds the view is told uploadSucceed with a useless address. An info value that is not a String throws ClassCastException inside onNext. That probably ends up in onError through the subscriber machinery, but the message the view gets would be whatever the base class makes of a cast failure. Finally, SetingActivity holds a single presenter in a field. Two quick taps therefore start two chains. The first chain to finish hides progress while the second is still running, and the view may get two success or failure callbacks in an order it does not expect.

I want one purpose here: the avatar upload should either run one well-formed chain or end with a clear uploadFailure. I do not want a general request counter for all three operations. updateLocation and queryComplain have no input to validate and no intermediate result, so pulling them in would widen the change for no gain. The view contract already has uploadFailure(String), and the presenter already uses it for server messages. So the new failures can go through the same callback, and the contract needs no change.

The guard against re-entry is a boolean, mUploading. It is set just before showProgress and cleared whenever a chain ends. A call that finds it set simply returns. I do not report a failure for that case, because the running upload keeps the progress indicator up and will report its own outcome. A second uploadFailure would wrongly suggest that the real upload failed. The field is not volatile and not atomic. The view calls the presenter from the UI, and the subscribers probably deliver on the main thread, as showProgress and hideProgress being called directly in them suggests. A plain field matches that.

Every place that today ends the chain calls mSetingView.hideProgress(). Those are the inner onNext, the inner onError and the outer onError, plus the new early exit for a bad url. All of them now call a private endUpload() that clears mUploading and then hides progress. Keeping the two steps in one helper means no path can hide progress and still leave the flag set, which would lock out every later upload. The header comment says every handler notifies the view before it hides progress. That stays true, because each handler still calls uploadSucceed or uploadFailure first and endUpload second.

Input validation happens before the flag is set and before showProgress. A picture is usable only if it is not null, isFile() is true and length() is greater than zero. isFile() covers both "does not exist" and "is a directory". If the check fails, the view gets uploadFailure with a fixed message and progress is never shown, so nothing needs hiding. The message texts are new constants written in Chinese, to sit next to the server messages the view already displays.

For the step-one result, a small helper pictureUrlOf returns the info as a String only when the bean is not null, the info is a String and its trimmed form is not empty. In every other case it returns null. I return the original string, not the trimmed one, so a valid address reaches step two and uploadSucceed exactly as it does today. When the helper returns null, the outer onNext reports uploadFailure with the second constant, calls endUpload and returns without starting step two. The url stays final, so the inner callbacks still capture it as the existing comment explains.

Two comments become incomplete and need updating. The class header gets a sentence about refused pictures, an unusable first-step result and ignored second uploads. The comment above updatePic now says that a first-step result without a usable URL also ends in uploadFailure.

Example one: uploadHeadPic(7, null). Today showProgress runs and updatePic(null, ...) is called, and the outcome depends on how the model handles a null file. With the new code the view gets uploadFailure("头像图片无效") at once, showProgress is never called, updatePic is not reached and mUploading stays false.

Example two: a valid file where step one answers with info equal to "  ". Today url is "  ", step two is called with uid and "  ", and if the server accepts it the view gets uploadSucceed("  ") and then hideProgress. With the new code the outer onNext sees that the trimmed info is empty. The view gets uploadFailure("未获取到头像地址"), mUploading becomes false and progress is hidden. mApiModel.uploadHeadPic is never called. A normal result such as "http://…/a.png" takes the same path as before.

One edge remains. If the presenter is detached and its subscriptions are cancelled before the chain ends, mUploading may stay true. That presenter belongs to the one activity that created it, though, and a new activity builds a new presenter, so this should not block a later screen. I also assume updatePic reports problems through the subscriber rather than by throwing synchronously. That is probably so, given the existing code, but it still has to be checked in the model.

A test should pin down several things. A null, missing, directory or empty file gives exactly one uploadFailure and no showProgress or model call. A null, blank or non-String info gives uploadFailure and hideProgress, and the second model call never happens. A second call while the first is pending makes no model call. After success, after either error and after a bad url, a new upload can start again. The normal success path still gives uploadSucceed with the exact url before hideProgress.

@@ -1,7 +1,9 @@
 /*
  * Handles settings actions for one view: uploading an avatar, updating a location and fetching a
  * complaint phone number, each through ApiModel. The avatar upload is two chained requests, so the
- * progress indicator stays up across both and is hidden only when the chain ends. Every handler
+ * progress indicator stays up across both and is hidden only when the chain ends. A picture that
+ * is missing or empty is refused before any request, a first step that returns no usable URL ends
+ * the chain, and a second upload started while one is running is ignored. Every handler
  * notifies the view before it hides progress. Each error handler runs the base SubscriberEx
  * handling first.
  */
@@ -19,6 +21,12 @@
     private SetingContract.SetingView mSetingView;
     private ApiModel mApiModel;
 
+    private static final String MSG_INVALID_PICTURE = "头像图片无效";
+    private static final String MSG_NO_PICTURE_URL = "未获取到头像地址";
+
+    // True from the moment an avatar upload starts until its chain ends, so that only one runs.
+    private boolean mUploading;
+
     public SetingPresenterImpl(SetingContract.SetingView setingView) {
         mSetingView = setingView;
         mApiModel = new ApiModelImpl();
@@ -29,28 +37,42 @@
      */
     @Override
     public void uploadHeadPic(final long uid, File picture) {
+        if (mUploading) {
+            // The running upload keeps the progress indicator up and reports its own outcome.
+            return;
+        }
+        if (!isUsablePicture(picture)) {
+            mSetingView.uploadFailure(MSG_INVALID_PICTURE);
+            return;
+        }
+        mUploading = true;
         mSetingView.showProgress();
         // Step one uploads the file, and its returned info is read as the picture URL. Step two
-        // binds that URL to uid. A failure in either step ends in uploadFailure, and the success
-        // of step one alone tells the view nothing.
+        // binds that URL to uid. A failure in either step, or a step one result without a usable
+        // URL, ends in uploadFailure, and the success of step one alone tells the view nothing.
         mApiModel.updatePic(picture, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean bean) {
-                final String url = (String) bean.getInfo();
+                final String url = pictureUrlOf(bean);
+                if (url == null) {
+                    mSetingView.uploadFailure(MSG_NO_PICTURE_URL);
+                    endUpload();
+                    return;
+                }
                 // SetingPresenterImpl.this is needed because a bare this here would be the outer
                 // subscriber, not the presenter; url is final so both inner callbacks can use it.
                 mApiModel.uploadHeadPic(uid, url, new SubscriberEx<ResultBean>(SetingPresenterImpl.this) {
                     @Override
                     public void onNext(ResultBean bean) {
                         mSetingView.uploadSucceed(url);
-                        mSetingView.hideProgress();
+                        endUpload();
                     }
 
                     @Override
                     public void onError(ResultBean e) {
                         super.onError(e);
                         mSetingView.uploadFailure(e.getMsg());
-                        mSetingView.hideProgress();
+                        endUpload();
                     }
                 });
             }
@@ -59,7 +81,7 @@
             public void onError(ResultBean e) {
                 super.onError(e);
                 mSetingView.uploadFailure(e.getMsg());
-                mSetingView.hideProgress();
+                endUpload();
             }
         });
     }
@@ -102,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Ends the running avatar upload: the next uploadHeadPic call may start, and progress is hidden.
+     */
+    private void endUpload() {
+        mUploading = false;
+        mSetingView.hideProgress();
+    }
+
+    /**
+     * A picture can be sent only if it names an existing, non-empty regular file.
+     */
+    private static boolean isUsablePicture(File picture) {
+        return picture != null && picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Returns the picture URL from the step one result, or null when the result carries no
+     * non-blank string. A usable URL is returned unchanged.
+     */
+    private static String pictureUrlOf(ResultBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object info = bean.getInfo();
+        if (!(info instanceof String)) {
+            return null;
+        }
+        String url = (String) info;
+        return url.trim().isEmpty() ? null : url;
+    }
 }
